The detail tests repeat the same click-then-fetch-the-started-intent steps in every row-action case. Each time they read the intent straight from the activity shadow without checking that one was started. If a row stops launching anything, the test fails with a bare NullPointerException instead of saying that the click started nothing. The rows under test are also bare numbers (1 and 5) that only make sense once you count day headers. The cases should read as "click this row, inspect what it launched", fail with a clear message, and name the events they open.

Every row-action test in this class follows the same pattern. It opens a detail with `detail(1)`, finds a row view by id, calls `performClick()`, then calls `shadowOf(holder).getNextStartedActivity()` and reads the action, data or extras of the result. The email, phone, SMS, map and add-to-calendar checks each spell this out by hand. The map test even nests the fetch inside `Uri.decode(...)` inside the assertion, which makes that line hard to read.

The real weakness is what happens when a click launches nothing. Robolectric's `getNextStartedActivity()` returns null in that case. Every caller here immediately calls `getAction()`, `getData()`, `getStringExtra` or `getDataString()` on the result. A regression in, say, the phone row's click listener would therefore show up as a NullPointerException inside an assertion line. It would not say that the phone row launched no activity. Four separate tests depend on this, so I want the non-null check written once, not five times.

I will add one helper on the test class. It takes the detail view and a row id, clicks the row, fetches the next started activity, asserts that it is not null with the message "the click started no activity", and returns it. That needs a static import of `assertNotNull` next to the existing `assertEquals`. Each test then reads as one call per action, for example `clickStarts(view, R.id.llCalendarPhone).getData()`. This is a sharper check, not a looser one: every existing assertion on the intent stays exactly as it is, and a missing intent now fails explicitly.

I considered a helper that takes only the id and opens `detail(1)` itself. The phone/SMS test and the add-to-calendar test click twice on the same detail view, and the phone/SMS test must register resolve infos between opening the detail and clicking. Taking the view as a parameter keeps that order intact. I also considered folding the `assertEquals` on data into the helper. The tests compare different parts of the intent (action, extras, data string), so returning the intent is the honest common ground.

The second duplication is the magic row numbers. `detail(1)` appears in five tests and `detail(5)` in one. The only explanation is the comment in `detail` saying that row positions count day headers. I will name the two rows as constants, `SOFTWARE_ENGINEERING` and `PERSONAL_TUTORIAL`, after the headings the tests assert for them. Their values stay 1 and 5, so `performItemClick(null, row, 0)` receives exactly what it receives today. The comment on each constant explains which event it is and, for the second, why that event matters: it lacks phone, email and lecturer.

The add-to-calendar test needs a little care. Today it keeps the row view in `add` and clicks it twice: once normally, expecting an `ACTION_INSERT` intent, then after `shadowOf(app).checkActivities(true)`, expecting a toast and no started activity. The first click moves into the helper. The second click must not go through the helper, because no activity starts there and `assertNotNull` would fail. So I keep the detail view in a local `view`, pass it to the helper for the first click, and do the second click directly with `view.findViewById(R.id.llAddToCalendar).performClick()`. The toast assertion and the explanatory comments stay unchanged.

Under the current lines, if the phone click does nothing, `shadowOf(holder).getNextStartedActivity()` yields null and `.getData()` throws a NullPointerException. Under the new lines, the same situation fails at `assertNotNull` with "the click started no activity". When the click works, the phone case still compares `Uri.parse("tel:01210000000")` with the started intent's data and passes as before. The map case still decodes the started intent's data string and compares it with "geo:0,0?q=MB550 (Software Engineering 09:00 - 10:00)".

The order of started activities matters in the phone/SMS test. Robolectric's started-activity queue is consumed in order. The helper fetches right after its own click, so the phone click's intent is consumed before the SMS click happens, which matches the present sequence exactly. The email test still gets the chooser intent and unwraps `Intent.EXTRA_INTENT` from it. Only the way it obtains the chooser changes.

Nothing else in the class should change. `text` and `detail` keep their signatures. `anEventShowsEveryField` and `anEventWithoutPhoneEmailAndLecturerHidesTheirRows` only swap the literal row for the named constant. All their field and visibility assertions stay. The class header comment still holds, since the tests still compare each started intent's action, data and extras. The new helper is package-private like `detail`, so the class's shape stays consistent with the base test class it extends.

After the change, the thing to confirm is that every row-action test still passes with the helper in place. The add-to-calendar case is the one that must keep its second click outside the helper, or it would fail on the null it correctly expects there.

@@ -6,6 +6,7 @@
 package com.pelnobex.campusm.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +25,11 @@
 
 public class DetailTest extends CalendarTestBase
 {
+  /** The row of Software Engineering, the week's first event. */
+  static final int SOFTWARE_ENGINEERING = 1;
+  /** The row of Personal Tutorial, the event without phone, email and lecturer. */
+  static final int PERSONAL_TUTORIAL = 5;
+
   /** The detail of the week's row. */
   View detail(int row)
   {
@@ -39,10 +45,19 @@
     return ((TextView) view.findViewById(id)).getText().toString();
   }
 
+  /** Clicks the view's row id and returns the intent that the click started. */
+  Intent clickStarts(View view, int id)
+  {
+    view.findViewById(id).performClick();
+    Intent started = shadowOf(holder).getNextStartedActivity();
+    assertNotNull("the click started no activity", started);
+    return started;
+  }
+
   @Test
   public void anEventShowsEveryField()
   {
-    View view = detail(1);
+    View view = detail(SOFTWARE_ENGINEERING);
     assertEquals("Software Engineering", text(view, R.id.tvHeading));
     assertEquals("Lecture, MB550", text(view, R.id.tvSubHeading));
     assertEquals("09:00 - 10:00", text(view, R.id.tvTime));
@@ -58,9 +73,8 @@
   @Test
   public void addToCalendarStartsTheInsertOrTellsThatNoAppTakesIt()
   {
-    View add = detail(1).findViewById(R.id.llAddToCalendar);
-    add.performClick();
-    Intent insert = shadowOf(holder).getNextStartedActivity();
+    View view = detail(SOFTWARE_ENGINEERING);
+    Intent insert = clickStarts(view, R.id.llAddToCalendar);
     assertEquals(Intent.ACTION_INSERT, insert.getAction());
     assertEquals("Software Engineering", insert.getStringExtra(CalendarContract.Events.TITLE));
     // 3600000 ms is one hour, matching 09:00 - 10:00.
@@ -70,15 +84,14 @@
     // From here an intent starts only if it resolves to an activity; none is registered for the
     // insert, so the app shows the lp_cant_add_to_cal toast instead.
     shadowOf(app).checkActivities(true);
-    add.performClick();
+    view.findViewById(R.id.llAddToCalendar).performClick();
     assertEquals(app.getString(R.string.lp_cant_add_to_cal), ShadowToast.getTextOfLatestToast());
   }
 
   @Test
   public void theEmailRowStartsTheChooser()
   {
-    detail(1).findViewById(R.id.llCalendarEmail).performClick();
-    Intent chooser = shadowOf(holder).getNextStartedActivity();
+    Intent chooser = clickStarts(detail(SOFTWARE_ENGINEERING), R.id.llCalendarEmail);
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     // The chooser wraps the email intent, whose first recipient is the event's address.
     assertEquals("a.byron@example.ac.uk", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -87,7 +100,7 @@
   @Test
   public void phoneAndSmsStartTheirIntentsWhenAnAppResolvesThem()
   {
-    View view = detail(1);
+    View view = detail(SOFTWARE_ENGINEERING);
     Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:01210000000"));
     // setPackage and the default SMS package together make the SMS intent resolve to the one
     // registered app.
@@ -96,24 +109,22 @@
     shadowOf(app.getPackageManager()).addResolveInfoForIntent(call, ShadowResolveInfo.newResolveInfo("Phone", "com.android.dialer", "Dial"));
     shadowOf(app.getPackageManager()).addResolveInfoForIntent(sms, ShadowResolveInfo.newResolveInfo("Texts", "org.texts", "Send"));
     ShadowTelephony.ShadowSms.setDefaultSmsPackage("org.texts");
-    view.findViewById(R.id.llCalendarPhone).performClick();
-    assertEquals(call.getData(), shadowOf(holder).getNextStartedActivity().getData());
-    view.findViewById(R.id.ibSMS).performClick();
-    assertEquals(sms.getData(), shadowOf(holder).getNextStartedActivity().getData());
+    assertEquals(call.getData(), clickStarts(view, R.id.llCalendarPhone).getData());
+    assertEquals(sms.getData(), clickStarts(view, R.id.ibSMS).getData());
   }
 
   @Test
   public void theMapRowShowsTheLocationWithTitleAndTimes()
   {
-    detail(1).findViewById(R.id.llCalendarMap).performClick();
+    Intent map = clickStarts(detail(SOFTWARE_ENGINEERING), R.id.llCalendarMap);
     // Uri.decode undoes the encoding of the spaces and brackets in the geo query.
-    assertEquals("geo:0,0?q=MB550 (Software Engineering 09:00 - 10:00)", Uri.decode(shadowOf(holder).getNextStartedActivity().getDataString()));
+    assertEquals("geo:0,0?q=MB550 (Software Engineering 09:00 - 10:00)", Uri.decode(map.getDataString()));
   }
 
   @Test
   public void anEventWithoutPhoneEmailAndLecturerHidesTheirRows()
   {
-    View view = detail(5);
+    View view = detail(PERSONAL_TUTORIAL);
     assertEquals("Personal Tutorial", text(view, R.id.tvHeading));
     // The hidden rows differ: the phone row and the contact container are GONE and take no space,
     // while the email row is INVISIBLE and keeps its space.
